The memory occupancy figures can come out wrong. isLowMemory and getMemoryOccupancyRatio read total memory and available memory in two separate system queries, so the two numbers may not describe the same moment. When the system reports no total memory, the division produces nonsense: the percentage becomes -2147483648 and calculateOccupancyRatio becomes 2147483647. isLowMemory then quietly returns false instead of following the system's own low-memory flag. Occupancy should come from one consistent reading and stay within 0–100%, because it is shown in the cleaning notification and used to decide whether to clean. The same holds when total memory is unknown.

Today every public figure in this class comes from its own MemoryInfo query. getTotalMemory builds a fresh MemoryInfo and returns totalMem. getAvailMemory builds another and returns availMem. isLowMemory and getMemoryOccupancyRatio call one after the other and combine the results as 1 minus available over total. The header comment says so openly: total and available memory in one calculation come from two separate queries.

That is the first weakness. Available memory is a moving value, and the denominator and numerator of the occupancy fraction are sampled at different instants. The fraction then describes no real state of the device. Usually the drift is small. But nothing in these lines keeps the result inside the 0 to 1 range the javadoc of isLowMemory promises, and nothing ties the two figures to one system reading. The cure is to make both figures come from the same MemoryInfo object. This is not about saving a system call; it is about the fraction meaning what it claims to mean.

The second weakness is sharper. None of the occupancy paths check that totalMem is positive. Suppose a reading carries a total of 0 and 1 GB available. Then availMemory * 1.0 / systemTotalMemory is positive infinity and 1 minus it is negative infinity. getMemoryOccupancyRatio multiplies by 100 and casts to int, and a Java cast of negative infinity gives Integer.MIN_VALUE. The notification helper appends "%" to that number, so the user sees "-2147483648%". If available memory is also 0, the division gives NaN, which casts to 0. So the result even depends on a figure that should not matter.

isLowMemory with the same reading and a threshold of 0.7 compares negative infinity with 0.7 and returns false. The device is reported as having plenty of memory exactly when the class knows nothing about it. The cleaner probably skips its work in that case. calculateOccupancyRatio divides the caller's memorySize by total memory. With 512 MB and a total of 0, that gives positive infinity, which casts to Integer.MAX_VALUE.

I want one private method that performs the MemoryInfo query and returns the filled object. I also want one private method that turns such an object into an occupancy fraction. The occupancy method takes the object rather than a Context, so the caller controls which reading it uses. isLowMemory and getMemoryOccupancyRatio each read once and pass that single object on. getAvailMemory and getTotalMemory keep their signatures and return values. They now read through the same query method, so the ActivityManager boilerplate lives in one place, the same place that defines what "one reading" is.

The occupancy method returns 0 when totalMem is not positive, since there is no meaningful share to compute. Otherwise it computes 1 minus availMem over totalMem and clamps the result with Math.max and Math.min to the range 0 to 1. The clamp matters little for sane readings from a single snapshot, where available memory does not exceed total. But it makes the documented range a property of the code instead of a hope, and it covers a negative or oversized availMem from a misbehaving device.

For isLowMemory, an unknown total should not be read as 0% occupancy, because that would bring back the same "never low" answer. The method already has a principled fallback: threshold 0 defers to the system's own lowMemory flag. So I read MemoryInfo once at the top. If the threshold is 0 or totalMem is not positive, I return memoryInfo.lowMemory. Only otherwise do I compare the occupancy with the threshold using strictly greater, as before. The javadoc gets one clause saying the system flag also decides when no total is reported. Its worked example of 4 GB total, 1 GB available, 0.75 occupancy, true for 0.7 and false for 0.75 stays correct and stays.

The diagnostic strings in isLowMemory are built but never logged. I keep all four, but feed them from the single occupancy value so they no longer force repeated divisions. The available-ratio message becomes 1 minus occupancy, which equals available over total for any reading inside the range. In getMemoryOccupancyRatio the two messages now print totalMem and availMem from the one object.

For getMemoryOccupancyRatio, 0 when the total is unknown is the honest neutral answer, and the occupancy method already yields 0 in that case. The method simply returns the occupancy times 100, cast to int. Truncation stays as documented: 1.3 GB free of 4 GB still gives 67.5 and returns 67. I extend its javadoc to mention the single reading and the 0 for an unknown total.

calculateOccupancyRatio already makes only one query, so the snapshot issue does not affect it. But it divides by the total without a check. I store getTotalMemory's result in a local and return 0 when it is not positive, with a short comment about the infinity and NaN it avoids. I deliberately do not clamp this method's result. Its input is a caller-supplied size, not a system reading. A caller passing a size larger than total memory, or a negative size, gets the same percentage as today, and I have no grounds to change that. Its existing example of 512 MB of 4096 MB giving 12 is untouched.

The header comment states the two-query behaviour as fact, so it would become false. I rewrite it to say that occupancy checks and percentages take total and available memory from a single MemoryInfo query, and that occupancy is kept within 0 to 1. cleanMemory still takes its before and after readings separately. That is inherent to what it measures, and I leave it and its return value alone. The header no longer claims anything about every figure, so it stays true for cleanMemory too.

The new occupancy method reads totalMem, which exists only from Jelly Bean on. It carries the same @RequiresApi annotation as the public methods that use it. The query method touches nothing version-specific, so getAvailMemory, which has no annotation, can call it without new lint complaints. No imports are needed: Math is in java.lang, and ActivityManager and Build are already imported.

As for callers, the cleaning notification helper keeps formatting an int with "%" and now can never show a negative or huge value. The cleaner keeps calling isLowMemory with its threshold and calculateOccupancyRatio with a size, and gets identical results for every reading with a positive total. The only visible differences are the readings with no total, which is exactly the point, and the consistency of a single snapshot.

A test should probably stub the ActivityManager's MemoryInfo, for example through a shadow. It should pin down four things. A reading of 4 GB total and 1 GB available gives 75 from getMemoryOccupancyRatio, true from isLowMemory at 0.7 and false at 0.75. A reading with a total of 0 gives 0 from getMemoryOccupancyRatio and from calculateOccupancyRatio, and makes isLowMemory at 0.7 return whatever lowMemory says, both when it is true and when it is false. Threshold 0 still returns lowMemory for a normal reading. An available figure above the total gives 0 rather than a negative percentage.

@@ -1,9 +1,9 @@
 /*
  * Reads system memory figures from ActivityManager, derives occupancy checks and percentages from
- * them, and can kill background packages to reclaim memory. Every figure comes from a new
- * MemoryInfo query, so total and available memory in one calculation come from two separate
- * queries. Occupancy throughout is 1 minus available over total, so it rises as free memory
- * shrinks.
+ * them, and can kill background packages to reclaim memory. Occupancy checks and percentages take
+ * total and available memory from a single MemoryInfo query, so both figures describe the same
+ * moment. Occupancy throughout is 1 minus available over total, kept within 0 to 1, so it rises as
+ * free memory shrinks.
  */
 package app.mirilin.util;
 
@@ -22,51 +22,45 @@
     public static final String TAG = "f.o.b.s.a.b";
 
     /**
-     * Threshold 0 defers to the system's own low-memory flag. Any other threshold is compared with
-     * occupancy as a fraction from 0 to 1, and the comparison is strictly greater. Example: total
-     * 4 GB with 1 GB available gives 0.75, so threshold 0.7 returns true and 0.75 returns false.
+     * Threshold 0 defers to the system's own low-memory flag, and so does any threshold when the
+     * system reports no total memory. Any other threshold is compared with occupancy as a fraction
+     * from 0 to 1, and the comparison is strictly greater. Example: total 4 GB with 1 GB available
+     * gives 0.75, so threshold 0.7 returns true and 0.75 returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isLowMemory(Context context, double threshold) {
-        if (threshold == 0) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (threshold == 0 || memoryInfo.totalMem <= 0) {
             return memoryInfo.lowMemory;
         }
 
-        long systemTotalMemory = getTotalMemory(context);
-        long availMemory = getAvailMemory(context);
+        double occupancy = occupancyOf(memoryInfo);
         // diagnostic messages, built but not logged
-        String availRatioMessage = "isLowMemory: " + (availMemory * 1.0 / systemTotalMemory);
-        String occupancyRatioMessage = "isLowMemory: " + (1 - (availMemory * 1.0 / systemTotalMemory));
-        String lowMemoryMessage = "isLowMemory: " + ((1 - (availMemory * 1.0 / systemTotalMemory)) > threshold);
+        String availRatioMessage = "isLowMemory: " + (1 - occupancy);
+        String occupancyRatioMessage = "isLowMemory: " + occupancy;
+        String lowMemoryMessage = "isLowMemory: " + (occupancy > threshold);
         String thresholdMessage = "isLowMemory: threshold:" + threshold;
 
-        return (1 - (availMemory * 1.0 / systemTotalMemory)) > threshold;
+        return occupancy > threshold;
     }
 
     public static long getAvailMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return readMemoryInfo(context).availMem;
     }
 
 
     /**
-     * Computes the same occupancy as isLowMemory, scaled to a percentage and truncated by the int
-     * cast: 1.3 GB free of 4 GB gives 67.5, returned as 67.
+     * Computes the same occupancy as isLowMemory from one reading, scaled to a percentage and
+     * truncated by the int cast: 1.3 GB free of 4 GB gives 67.5, returned as 67. Returns 0 when
+     * the system reports no total memory.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static int getMemoryOccupancyRatio(Context context) {
         // 获取系统总内存
-        long systemTotalMemory = getTotalMemory(context);
-        String totalMemoryMessage = "getMemoryOccupancyRatio: systemTotalMemory:" + systemTotalMemory;
-        long systemAvailMemory = getAvailMemory(context);
-        String availMemoryMessage = "getMemoryOccupancyRatio: availMemory:" + systemAvailMemory;
-        return (int) ((1 - (systemAvailMemory * 1.0 / systemTotalMemory)) * 100);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        String totalMemoryMessage = "getMemoryOccupancyRatio: systemTotalMemory:" + memoryInfo.totalMem;
+        String availMemoryMessage = "getMemoryOccupancyRatio: availMemory:" + memoryInfo.availMem;
+        return (int) (occupancyOf(memoryInfo) * 100);
     }
 
 
@@ -76,11 +70,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory(Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * One MemoryInfo query; every figure taken from the returned object belongs to the same moment.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
+    }
+
+    /**
+     * Occupancy as 1 minus available over total, both from the same reading, kept within 0 to 1.
+     * Returns 0 when the reading carries no total memory.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static double occupancyOf(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        double occupancy = 1 - (memoryInfo.availMem * 1.0 / memoryInfo.totalMem);
+        return Math.max(0, Math.min(1, occupancy));
     }
 
 
@@ -133,9 +147,15 @@
      * @return memory size as a percentage of the total memory
      */
     public static int calculateOccupancyRatio(Context context, long memorySize) {
+        long systemTotalMemory = getTotalMemory(context);
+        // With no total memory reported there is nothing to take a share of; report 0 instead of
+        // letting the division run into infinity or NaN.
+        if (systemTotalMemory <= 0) {
+            return 0;
+        }
         // The long is converted to double before dividing, so the fraction isn't lost to integer
         // division; 512 MB of 4096 MB gives 12.5, truncated to 12.
-        return (int) (memorySize * 1.0 / getTotalMemory(context) * 100);
+        return (int) (memorySize * 1.0 / systemTotalMemory * 100);
     }
 
 }
